The activity and fragment entry points of LoadingDialogManager each carry their own copy of the code that lazily creates the shared instance. Keep that creation logic in one place so the two cannot drift apart, with no change in behaviour for callers of either entry point.

getInstanceWithActivity and getInstanceWithFragment differ only in their first lines: one stores the activity and sets usingFragment to false, the other stores the fragment and sets it to true, and each logs its own message. After that, both run the same null check, lock on LoadingDialogManager.class, second null check and construction. That sequence is easy to get subtly wrong, and both copies guard the same static instance, so a change to one that misses the other would leave two creation paths with different rules.

I want the creation block to exist once, in a private static helper named sharedInstance that both entry points return. The alternative is to merge the two entry points into one method taking both an activity and a fragment, but their names and signatures are public, and the context assignment is precisely where they really differ. Keeping those assignments and log calls where they are leaves each method saying only what is specific to it. The helper stays private because calling it directly would skip choosing a context.

Order matters here: the context fields and the flag are written before the instance is looked up, and that remains so. Suppose instance is null and getInstanceWithActivity is called with some activity. Today usingFragment becomes false, the message is logged and a manager is constructed; with the helper the same happens, the construction merely being one call deeper. If getInstanceWithFragment follows, usingFragment becomes true and the non-null check returns that same manager, now as before. The extra call runs on the caller's thread, so whatever a new manager ties to its creating thread is unaffected.

A test should pin down that both entry points return the same object whichever is called first, and that usingFragment and the stored context follow the latest call. The helper deserves a short comment saying that it leaves the context alone, since that division of work is what a later reader needs to know.

@@ -33,6 +33,14 @@
         LoadingDialogManager.activity = activity;
         usingFragment = false;
         Log.i(LOG_TAG, "test0801---11 getInstance(AppActivity activity)");
+        return sharedInstance();
+    }
+
+    /**
+     * Returns the one shared instance and creates it on first use. The context fields and
+     * usingFragment are left alone; each getInstance method sets them before calling this.
+     */
+    private static LoadingDialogManager sharedInstance() {
         if (instance == null) {
             synchronized (LoadingDialogManager.class) {
                 if (instance == null) {
@@ -47,14 +55,7 @@
         LoadingDialogManager.fragment = fragment;
         usingFragment = true;
         Log.i(LOG_TAG, "test0801---22 getInstance(Fragment fragment)");
-        if (instance == null) {
-            synchronized (LoadingDialogManager.class) {
-                if (instance == null) {
-                    instance = new LoadingDialogManager();
-                }
-            }
-        }
-        return instance;
+        return sharedInstance();
     }
 
     public void showDialogFor(String message, boolean cancelable, int duration) {
